The language picker in the base activity can only be used as part of app startup. Tapping Set always opens Home or the intro and finishes the current activity. Tapping Cancel also closes the whole activity, and the dialog cannot be dismissed with back or an outside tap. This makes the picker useless on screens that just want to let the user switch language and carry on, such as a settings page. The splash screen should keep today's behaviour exactly. Any other screen should be able to show the same picker so that it only changes the language and leaves the user where they were.

Today showLangDialog builds a non-cancelable AlertDialog with a two-column grid of languages. The Set handler first stores adapter.selected_lang. It then reads appController.getIntro() and starts either Home or AppIntroActivity, and calls finish(). After that it stores the language name and id from the adapter, calls Home.changeLang and dismisses the dialog. The Cancel handler dismisses the dialog and calls finish(). The method therefore assumes one fixed situation: the hosting activity is a throwaway step in the launch sequence.

The splash screen uses it exactly that way, calling the no-argument showLangDialog() from a click listener. Because every subclass of BaseActivity inherits the method, it looks like a general language picker. Any other screen that calls it would be torn down on Set or Cancel, and Set would push a fresh Home or intro on top. It would also rely on getIntro() being non-null, or equals throws. The gap is a switch for whether the dialog belongs to the startup flow.

I'll add an overload, showLangDialog(boolean startupFlow), that holds the real body. The existing no-argument showLangDialog() becomes a one-line delegate passing true. The splash screen's call still compiles and still gets the same dialog, the same navigation and the same finish on Cancel. Callers outside the startup flow pass false. I prefer a boolean parameter to a separate method. The inflation, adapter setup, language storage and Home.changeLang call are shared, and copying them would let the two versions drift apart. A boolean is also simpler than a callback interface, which no caller needs yet.

With startupFlow false, four behaviours differ. First, the dialog becomes cancelable, so back or an outside tap closes it. On a normal screen, trapping the user in a modal picker serves no purpose. I write this as dialog.setCancelable(!startupFlow) and reword the comment above it so it no longer claims the dialog can never be cancelled. Second, in the Set handler, the getIntro() check together with its startActivity and finish calls moves inside an if (startupFlow) block. Outside the startup flow nothing is opened and the activity stays. This also means getIntro() is never read there, so its null case cannot matter.

Third, the language storage stays exactly where it is and in the same order in both modes. setLanguage(selected_lang) comes first, then setLanguage(getLangNAme()), setLangId(getId()), Home.changeLang and dismiss. Whatever the stored format is today, the in-app mode writes the same values, so nothing that reads them later can tell the modes apart. The comment explaining that startActivity and finish only schedule work gets a short qualifier that this is about the startup flow, since in the other mode neither is called.

Fourth, after dismissing in the in-app mode, the handler calls recreate(). Home.changeLang probably updates the locale configuration. The views already inflated in the current activity would still show the old language, because nothing else redraws them, and no new activity is launched to pick up the change. recreate() is the standard Activity call for exactly this. It runs after dismiss, so the dialog is not leaked across the restart. In the startup flow recreate() is not called, because the activity is already finishing.

The Cancel handler keeps dismiss() unconditional and wraps finish() in if (startupFlow), with its comment adjusted to match. In the in-app mode, Cancel behaves the same as the back key or an outside tap that the cancelable dialog now allows. The header comment at the top of the file also describes Set and Cancel as always navigating and finishing. That becomes false, so I rewrite it to describe both modes and what the false form does.

Two examples. On the splash screen, the user picks a language and taps Set while getIntro() returns "true". Before and after, the language is stored, Home starts, the splash finishes, Home.changeLang runs and the dialog closes. Tapping Cancel there still closes both the dialog and the splash. Now take a screen that calls showLangDialog(false). The user picks a language and taps Set. The same language name and id are stored and Home.changeLang runs. The dialog closes and that screen recreates itself; no Home or intro is started and nothing is finished. If that user instead taps Cancel or presses back, only the dialog goes away and the screen is untouched.

Edge cases. A screen using the false mode whose adapter has no selection when Set is tapped behaves as today: getLangNAme().toString() and getId().toString() are still called as before. I am not changing that, because it is shared by both modes and is a separate concern. recreate() also re-runs onCreate, which reassigns appController from the application context and calls System.gc(). That is harmless. Subclasses with state they care about would need to save it in onSaveInstanceState, as with any configuration restart.

A test should pin down both modes. With the no-argument call, Set must start Home or AppIntroActivity depending on getIntro() and finish the activity. Cancel must finish it, and the dialog must not be cancelable. With false, Set must store the same language name and id, must not start any activity or finish, and must trigger a recreate. Cancel must leave the activity running, and the dialog must report itself as cancelable.

@@ -1,9 +1,12 @@
 /*
  * A base activity that gives subclasses the AppController and two dialogs. showLangDialog loads
- * languages from Requests into a two-column grid. Its Set button stores the choice, opens Home or
- * AppIntroActivity depending on the intro flag, and applies the language through Home.changeLang.
- * Cancel closes both the dialog and the activity. showExit asks for confirmation and, on yes,
- * finishes the activity stack with finishAffinity.
+ * languages from Requests into a two-column grid. In the startup flow (the no-argument form) its
+ * Set button stores the choice, opens Home or AppIntroActivity depending on the intro flag, and
+ * applies the language through Home.changeLang, while Cancel closes both the dialog and the
+ * activity. Called with false, the dialog can be used from any screen: Set stores and applies the
+ * language and reloads the current activity, and Cancel, back or an outside tap only close the
+ * dialog. showExit asks for confirmation and, on yes, finishes the activity stack with
+ * finishAffinity.
  */
 package com.nearme.appik;
 
@@ -45,10 +48,22 @@
     }
 
     public void showLangDialog() {
+        showLangDialog(true);
+    }
+
+    /**
+     * Shows the language picker.
+     *
+     * @param startupFlow true to leave this activity for Home or AppIntroActivity after Set and to
+     *                    finish it on Cancel; false to stay on the current screen and only close
+     *                    the dialog.
+     */
+    public void showLangDialog(final boolean startupFlow) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
         final AlertDialog dialog = builder.create();
-        // The dialog cannot be cancelled, so only the Set and Cancel views close it.
-        dialog.setCancelable(false);
+        // In the startup flow the dialog cannot be cancelled, so only the Set and Cancel views
+        // close it. Elsewhere back or an outside tap dismisses it like Cancel does.
+        dialog.setCancelable(!startupFlow);
         LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = factory.inflate(R.layout.dialog_choose_lang, null, false);
         dialog.setView(v);
@@ -76,32 +91,43 @@
         tvset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivity and finish only schedule work, so the lines after them still run.
-                // The language stored here is then overwritten by getLangNAme() further down.
+                // In the startup flow, startActivity and finish only schedule work, so the lines
+                // after them still run. The language stored here is then overwritten by
+                // getLangNAme() further down.
                 appController.setLanguage(adapter.selected_lang);
-                // getIntro() must be non-null here, or equals throws.
-                if (appController.getIntro().equals("true")) {
-                    Intent ig = new Intent(BaseActivity.this, Home.class);
-                    startActivity(ig);
-                    finish();
-                } else {
-                    Intent ig = new Intent(BaseActivity.this, AppIntroActivity.class);
-                    startActivity(ig);
-                    finish();
+                if (startupFlow) {
+                    // getIntro() must be non-null here, or equals throws.
+                    if (appController.getIntro().equals("true")) {
+                        Intent ig = new Intent(BaseActivity.this, Home.class);
+                        startActivity(ig);
+                        finish();
+                    } else {
+                        Intent ig = new Intent(BaseActivity.this, AppIntroActivity.class);
+                        startActivity(ig);
+                        finish();
+                    }
                 }
                 appController.setLanguage(adapter.getLangNAme().toString());
                 appController.setLangId(adapter.getId().toString());
 
                 Home.changeLang(adapter.selected_lang, BaseActivity.this);
                 dialog.dismiss();
+                if (!startupFlow) {
+                    // Outside the startup flow nothing else is opened, so reload this screen to
+                    // show it in the new language.
+                    recreate();
+                }
             }
         });
         tvcan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Cancelling also finishes the hosting activity, not just the dialog.
-                finish();
+                // In the startup flow cancelling also finishes the hosting activity, not just the
+                // dialog.
+                if (startupFlow) {
+                    finish();
+                }
             }
         });
 
